ATC_ sensors resend the same advertisement many times between measurements. Every copy that gets received produces a fresh report with identical values, which floods callbacks and stored readings. Both frame layouts carry a frame counter that changes only with a new measurement. I would like an opt-in setting on the sensor that drops frames whose counter matches the last one seen. With the setting off, behaviour stays as it is today.

Today parseData picks a layout from the length of the hex string, 26 or 30 characters. It decodes temperature, humidity and battery at fixed offsets and calls reportSensorData every time. Nothing records what was received before, so each repeated copy of an advertisement becomes another SensorData with the same values. The decoding reads only up to byte 9 in the 13-byte layout and up to byte 12 in the 15-byte one. The bytes after those are ignored. In the 13-byte layout, byte 12 is the frame counter. In the 15-byte layout it is byte 13, followed by a flags byte. The counter moves only when the sensor takes a new measurement, so it is the natural key for spotting a repeat.

I want the check in one place, before the layout branches, rather than copied into both of them. A boolean `repeated` is worked out first, and the existing chain becomes `if (repeated) { trace } else if (str.length() == 26) ... else if (str.length() == 30)`. That way neither branch's decoding changes. The final `return true` is still reached for every non-null hex string, so the comment above it stays accurate, and a skipped repeat returns true just like an unrecognised length. I considered comparing decoded values or the whole raw string instead. That would wrongly drop genuine readings that happen to match, so the counter is the better key. The check only runs for lengths 26 and 30, so other lengths never touch the substring calls and stay harmless.

The feature is opt-in through a setter on the sensor, with `skipRepeatedFrames` defaulting to false. The factory only builds the object from a BluetoothDevice, so construction stays the same and every existing caller keeps receiving every frame. Turning the option on resets `lastFrameCounter` to -1, so a counter left over from an earlier period cannot suppress the first frame afterwards. The counter wraps from 255 to 0, which is just another change and gets reported. After a sensor reboot it may come back on the same value, which costs at most one reading. The state is per instance, and instances are created per device, so sensors do not interfere with each other.

Take str = "A4C13800000100FA2D5A0BB807", which is 26 characters. Today every reception reports temperature 25.0, humidity 45.0 and battery 90. With the option on, characters 24 to 26 give counter 7. The first copy is reported and stores 7, and the next identical copy only traces and sends no report. A following frame ending in "08" is reported again. With the option off, `repeated` stays false and all three are reported as they are today.

A test should feed the same 13-byte frame twice with the option enabled and expect one callback. It should do the same with a 15-byte frame, where the counter is read from characters 26 to 28. It should also check that with the option disabled, two identical frames still produce two callbacks. Finally, it should check that re-enabling the option lets the next frame through even when its counter equals the one seen before.

@@ -28,6 +28,15 @@
 
 	private static int DATA_POSITION1 = CODE_POSITION + 3;
 	private static int DATA_POSITION2 = CODE_POSITION + 5;
+
+	// When enabled, frames carrying the same frame counter as the previous one are not reported.
+	private boolean skipRepeatedFrames = false;
+	private int lastFrameCounter = -1;
+
+	public void setSkipRepeatedFrames(boolean skip){
+		skipRepeatedFrames = skip;
+		lastFrameCounter = -1;
+	}
 
 	public XiaomiSensorIICustom(BluetoothDevice idevice){
 		// Only the device address is kept, in the inherited field, and the device name starts
@@ -79,8 +88,21 @@
 			return false;
 		}
 
-		// 26 hex characters means the 13-byte layout and 30 means the 15-byte one.
-		if (str.length() == 26){
+		boolean repeated = false;
+		if (skipRepeatedFrames && (str.length() == 26 || str.length() == 30)) {
+			// The frame counter is byte 12 in the 13-byte layout and byte 13 in the 15-byte one;
+			// it only changes when the sensor takes a new measurement.
+			int counterPosition = str.length() == 26 ? 12 : 13;
+			int frameCounter = Integer.parseInt(str.substring(counterPosition*2, counterPosition*2+2), 16);
+			repeated = frameCounter == lastFrameCounter;
+			lastFrameCounter = frameCounter;
+		}
+
+		// 26 hex characters means the 13-byte layout and 30 means the 15-byte one; a repeated
+		// frame is only traced.
+		if (repeated) {
+			trace("DATA : repeated frame skipped = " + str);
+		}else if (str.length() == 26){
 
 			// Byte 11 is only traced; the values below are read at fixed offsets whatever it
 			// holds.
